The JSON for a signed value's certainty does not say whether the range stays clear of zero, which is the first thing a reader of a gain or loss wants to know. Pages have to work it out themselves. Ship a "side" property with signed certainties: "above", "below" or "across" zero, and leave it out when there is no range. Percentages stay as they are.

signedCertainty does one thing of its own today: it hands certaintyJson a formatter that always shows the sign, and returns whatever comes back. Nothing in it is about what a sign means. For a signed value the key question is whether the whole range lies on one side of zero, because only then is the direction itself established. A page that wants to colour or mark such a value has to compare the bounds itself, and each page could treat a bound of exactly zero differently.

I want the answer settled once, next to the formatting of signed values. certaintyJson takes any formatter and has no idea whether zero is special for the value, so putting the property there would probably give it to percentages too, where it says nothing useful. DialsPayload and StatsJson go through percentCertainty, and their output should not gain a field. So signedCertainty keeps the object it gets back, adds "side" to it and returns it. The comparison goes into a small method taking the two bounds, which also makes it easy to test without building a Certainty. I avoid words like "better" or "worse", since whether a positive value is good depends on the statistic.

With bounds 0.4 and 2.1, the formatter gives "+0.4" and "+2.1" both now and afterwards; the new lines also ship "above". With -0.4 and 1.25 it gives "-0.4" and "+1.3", and the side is "across". With -2.1 and -0.4 it is "below". The sign in the text already hints at this for a human, but a page should not have to parse translated words to find it.

The edges need a decision. A bound of exactly zero does not exclude zero, so both comparisons are strict and a range from 0 to 1.5 is "across". I compare the raw bounds and not the rounded text: a low of 0.04 shows as "+0.0" but really is above zero, and rounding first would discard a true result. That can look odd beside the words, so the method's comment says which numbers count. A NaN low means there is no range, and then I leave the property out. Without that check both comparisons could fail and the result would read "across", claiming a range that does not exist. The grade presumably tells the page why the range is missing.

Tests should pin down one range on each side, one spanning zero, one touching zero from each direction, and the 0.04 case. They should also check that a signed certainty without a range has no "side" at all, and that percentCertainty never ships one. The property is purely additional, so existing readers of the signed object should be unaffected, though any test that compares the full JSON string would need updating.

@@ -31,11 +31,17 @@
     }
 
     /**
-     * Ships the certainty of a signed value with one decimal.
+     * Ships the certainty of a signed value with one decimal, and the side of
+     * zero its range lies on.
      */
     static JsonObject signedCertainty(Certainty certainty) {
         // The plus sign is always shown, so 1.25 formats as "+1.3" and -0.4 as "-0.4".
-        return certaintyJson(certainty, value -> String.format("%+.1f", value));
+        JsonObject json = certaintyJson(certainty, value -> String.format("%+.1f", value));
+        // A NaN low value means there is no range, and then there is no side to name.
+        if (!Double.isNaN(certainty.getLow())) {
+            json.addProperty("side", zeroSide(certainty.getLow(), certainty.getHigh()));
+        }
+        return json;
     }
 
     static JsonObject certaintyJson(Certainty certainty, DoubleFunction<String> format) {
@@ -64,4 +70,20 @@
     static String gradeWords(Certainty.Grade grade) {
         return Translations.get("certainty.grade." + grade.name().toLowerCase(Locale.ROOT));
     }
+
+    /**
+     * The side of zero a range lies on: "above", "below", or "across" when the
+     * range contains zero. The exact bounds count, not their rounded text, so a
+     * low of 0.04 is above zero although it shows as "+0.0".
+     */
+    static String zeroSide(double low, double high) {
+        // A range that only touches zero does not rule it out, so it is "across".
+        if (low > 0) {
+            return "above";
+        }
+        if (high < 0) {
+            return "below";
+        }
+        return "across";
+    }
 }
